Initialising the gateway client is not safe when more than one thread is involved. Two threads calling init at the same moment can both get past the "first call only" check. Each then builds its own pair of dispatchers and overwrites the other's fields. That leaves extra thread pools and can mix one call's reporter with the other call's dispatchers. The fields written by init are also plain fields, so another thread may not see them once init returns. Init should take effect exactly once no matter which threads call it, and every value it stores should be reliably visible to other threads afterwards.

The client is a process-wide singleton reached through a holder class. Its static `init` forwards to `setup`, which is meant to act once. `setup` reads the plain boolean `initialized`. If it is false, it stores the application context, the chains and the reporter, creates two `Dispatcher` objects ("FOREGROUND" with 60 and 7, "BACKGROUND" with 20 and 3), puts them into a shared `HashMap` and sets `initialized`. The comment promises that only the first call takes effect, but nothing enforces that beyond the unsynchronized flag check.

The first weakness is a check-then-act race. `setup` is neither synchronized nor guarded by anything else. Suppose thread A and thread B both call `init` before either has set `initialized`. Both read false, and both build a full pair of dispatchers. That means four dispatchers and probably four sets of worker resources, two of them orphaned. Both threads then `put` into the same non-thread-safe `HashMap` at the same time, which can corrupt it. The end state can be mixed: `appContext` and `chains` from A, `reporter` from B, and whichever dispatchers landed last. None of that matches "only the first call takes effect".

The second weakness is visibility. `appContext`, `chains`, `reporter` and the map contents are ordinary fields written on whatever thread calls `init`, usually the application's main thread. They are read on other threads. `CallTask` calls `getApplicationContext()`, probably on a dispatcher worker, and request building reads `getInstanceChains()` and `requestHeads()`. Without a happens-before edge, the Java memory model allows such a reader to see a stale null or a half-filled map. In many cases a thread start or an executor hand-off will supply that edge. Still, the class should not depend on callers happening to go through one.

I considered moving all of the state into one immutable snapshot object published through a single volatile reference. That would give the strongest consistency. It does not fit well here, though. `chains` is a package-private field that `DefaultRequestHeadProvider` reads for every head it builds, and `checkInitialized` also reads it directly. Changing its type or hiding it behind a snapshot would ripple into another class. Double-checked locking on `initialized` alone would also be overkill. `init` runs once at startup, so plain mutual exclusion costs nothing worth measuring.

So the plan has three parts. First, `setup` becomes `synchronized`, which makes the flag check and all the writes one atomic step. A second concurrent caller blocks, then sees `initialized` as true and returns. Second, each field that `setup` writes becomes `volatile`, so readers in unsynchronized accessors such as `getContext`, `getChains`, `getRequestHeadProvider` and `getConfig` see the written values without taking the lock. Third, the dispatcher map is built in a local `HashMap`, wrapped with `Collections.unmodifiableMap`, and assigned to a volatile `priorityConfigs` field in one step. No thread ever reads a map that is still being filled. The field can no longer be `final`, because it is replaced once, so its type widens to `Map` and it starts as `Collections.emptyMap()`.

The empty default keeps current behaviour before init. `getConfig` called before `init` still returns null, just as `get` on the empty `HashMap` does today. `createCallFactory` before init therefore still yields a factory without a dispatcher, exactly as the existing comment on `getConfig` describes. I am not changing that behaviour, because doing so is a separate decision about early use.

Write order inside `setup` matters for `newCallFactory`. That method needs the dispatcher and the reporter from the same init. In the new `setup`, `reporter` is written before the volatile map is published. A thread that reads a non-null dispatcher out of `priorityConfigs` is therefore guaranteed to also see the reporter written before it. I make `newCallFactory` read the dispatcher into a local first and the reporter second, with a comment saying why. Java already evaluates arguments left to right, so the order is the same as today, but spelling it out keeps a later reshuffle from quietly breaking the guarantee.

Take one example. Two threads call `init(ctxA, chainsA, hubA)` and `init(ctxB, chainsB, hubB)` at the same time. Under the current code, both can enter the `if` block, so four `Dispatcher` instances get created. The final state can be `appContext` from A with `reporter` `hubB`, and the map can be damaged by concurrent puts. Under the new code, one thread, say A, holds the monitor and runs the block. B waits, reads `initialized` as true and leaves. The state is exactly ctxA's application context, `chainsA`, `hubA`, and one "FOREGROUND" dispatcher with 60 and 7 plus one "BACKGROUND" dispatcher with 20 and 3.

Take a second example. The main thread calls `init`, and a pool thread that was already running then calls `createCallFactory(TaskPriority.FOREGROUND)`. Today nothing guarantees that the pool thread sees the filled `HashMap` or the `reporter` write, so it may build a factory with a null dispatcher or a null reporter. With the volatile publication, once the pool thread observes the new map, it gets the foreground dispatcher together with `hubA`.

Several things stay the same. The single-call semantics, the dispatcher names and limits, `checkInitialized` and its exception, and the context conversion to its application context are all unchanged. `requestHeadProvider` is created in a field initializer that runs while the holder class is initialised, and class initialization already publishes it safely, so it needs no change. The `initialized` flag is only read and written under the monitor now, so `synchronized` alone would cover it. I still mark it volatile for consistency with the other fields, and it does no harm. The comment inside `setup` is updated so that its "only the first call" statement now includes concurrent callers.

Two imports are needed, `java.util.Collections` and `java.util.Map`. `HashMap` stays in use for the local builder, written in the file's existing raw `new HashMap()` style.

A test should start several threads behind a latch and have each call `GatewayClient.init` with distinct chains and `MetricsHub` instances. It should then assert that `getInstanceChains()` returns the instance of exactly one caller and that two factories created afterwards share the same dispatcher. Since the singleton cannot be reset, this probably has to run in its own test process or class loader, separate from `HttpApiTest`, which already calls `init`.

@@ -18,7 +18,9 @@
 import com.qualerel.net.impl.okhttp.OKHttpTask;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -98,15 +100,18 @@
     private GatewayClient() {
     }
 
-    private boolean initialized = false;
+    /**
+     * Read and written only while holding this client's monitor in setup.
+     */
+    private volatile boolean initialized = false;
 
     public static void init(Context context, GatewayChains chains, MetricsHub responder) {
         InstanceHolder.INSTANCE.setup(context, chains, responder);
     }
 
-    private void setup(Context context, GatewayChains chains, MetricsHub responder) {
-        // Only the first call takes effect; the given context is converted to its application
-        // context.
+    private synchronized void setup(Context context, GatewayChains chains, MetricsHub responder) {
+        // Only the first call takes effect, even when several threads call init at once; the
+        // given context is converted to its application context.
         if (!initialized) {
             appContext = context.getApplicationContext();
             this.chains = chains;
@@ -123,8 +128,12 @@
                     20, 3);
             // Limits are (name, max running, max per host): foreground 60 and 7, background 20 and
             // 3.
-            priorityConfigs.put(TaskPriority.FOREGROUND, fgConfig);
-            priorityConfigs.put(TaskPriority.BACKGROUND, bgConfig);
+            HashMap<TaskPriority, Dispatcher> configs = new HashMap();
+            configs.put(TaskPriority.FOREGROUND, fgConfig);
+            configs.put(TaskPriority.BACKGROUND, bgConfig);
+            // The filled map is published in one volatile write after reporter, so a thread that
+            // sees a dispatcher also sees the reporter of the same init call.
+            priorityConfigs = Collections.unmodifiableMap(configs);
             initialized = true;
         }
     }
@@ -136,14 +145,17 @@
         return priorityConfigs.get(plv);
     }
 
-    private Context appContext;
-    private final HashMap<TaskPriority, Dispatcher> priorityConfigs = new HashMap();
-    GatewayChains chains;
+    private volatile Context appContext;
+    /**
+     * Empty until init publishes the filled, unmodifiable map.
+     */
+    private volatile Map<TaskPriority, Dispatcher> priorityConfigs = Collections.emptyMap();
+    volatile GatewayChains chains;
     /**
      * Holds this client and reads its chains field for every head it builds.
      */
     private GatewayChains.RequestHeadProvider requestHeadProvider = new DefaultRequestHeadProvider(this);
-    private MetricsHub reporter;
+    private volatile MetricsHub reporter;
 
     public static CallFactory createCallFactory(TaskPriority callLevel) {
         return InstanceHolder.INSTANCE.newCallFactory(callLevel);
@@ -168,6 +180,10 @@
     }
 
     private CallFactory newCallFactory(TaskPriority callLevel) {
-        return new CallFactory(getConfig(callLevel), createHttpTask(true), reporter);
+        // Read the dispatcher before the reporter: seeing the published map guarantees that the
+        // reporter written before it is visible too.
+        Dispatcher dispatcher = getConfig(callLevel);
+        MetricsHub metrics = reporter;
+        return new CallFactory(dispatcher, createHttpTask(true), metrics);
     }
 }
